The pull-to-refresh header always uses the same two Lottie assets and the same three Chinese status labels, with the asset names and label texts written straight into the drag and state callbacks. A screen that wants a different pull-down or refreshing animation, or different wording (another language, say), cannot get it without copying the whole header. Callers should be able to replace the two animation assets and the three status labels on an existing header, so the same drag behaviour can serve other screens. Headers that nobody configures must look and behave exactly as they do now.

The header drives one LottieAnimationView through two phases. While the drag percent stays below 1, onMoving scrubs "business_refresh_pull_down_anim.zip" by setting its progress to the percent. Once the percent reaches 1, it loads "business_refresh_heard_anim.zip" and plays it once per crossing, with the animPlaying flag recording which asset is loaded. onFinish cancels playback, reloads the pull-down asset and clears the flag. onStateChanged writes one of three fixed strings into statusText: "下拉刷新", "松开刷新" or "刷新中".

None of this can be configured. The pull-down asset name appears twice, in onMoving and in onFinish, and the refreshing asset name once. The labels exist only as literals inside the switch. The only way to get another animation or other wording is to copy the class. The drag logic itself is the part worth sharing, and it does not depend on which files or texts are used.

I want the asset names and labels to become per-instance state that the callbacks read. The current values stay as defaults, and two public setters let a caller replace them. The known caller, VipgiftRefreshLayout, builds the header with just a Context and hands it to setRefreshHeader. It never calls the setters, so it keeps today's assets and labels exactly.

The code itself suggests two other routes. Constructor parameters would force new overloads and would not help a caller who gets the header from a layout file. Custom XML attributes would need a declare-styleable entry in the resources, which is outside this class. Setters on the instance cover both cases with no resource changes. I make them return the header so calls can be chained after construction, in the usual builder style of refresh components.

For the assets, I keep two constants that hold today's file names, DEFAULT_PULL_DOWN_ANIM and DEFAULT_REFRESH_ANIM, and two fields that start from them. onMoving and onFinish read the fields instead of the literals. The conditions on percent and animPlaying stay exactly as they are, so the switching behaviour does not change. Only the name handed to setAnimation changes.

Timing matters when the assets are replaced. If the refresh animation is not playing, the view holds the pull-down asset. That is either the one the inflated layout probably set up or the one onMoving or onFinish last loaded. In that case setAnimationAssets loads the new pull-down asset at once, so the very next drag scrubs the new file rather than the old one. If animPlaying is true, the refresh animation is on screen, and I leave it alone instead of cutting it off mid-play. The new pull-down asset then loads on the usual path: when the drag falls back below 1 or when onFinish runs. The new refreshing asset is picked up the next time the drag crosses the threshold, because onMoving reads the field only at that moment.

For the labels, three CharSequence fields start at the current Chinese strings, and onStateChanged writes them instead of the literals. I choose CharSequence rather than String because setText accepts it, so a caller can pass styled text. A new label appears at the next matching state change. I deliberately do not rewrite statusText inside the setter. The setter has no reliable way to tell which state the text belongs to, and onFinish clears it to "" anyway. States other than the three listed still leave the text untouched, as the existing default branch-less switch does.

I mark the setter parameters @NonNull; that annotation is already imported and used on the callback parameters. I do not add silent fallback to the defaults. A null asset name would reach setAnimation and fail, most likely through the failure listener or an exception. A caller who wants the defaults can simply not call the setter.

Here is an example under the present code. A drag at percent 0.4 sets progress 0.4 on the built-in pull-down asset, and a state change to ReleaseToRefresh shows "松开刷新". Under the new code, with no setter calls, the same inputs give the same results, because the fields equal the old literals.

Now suppose a caller runs setAnimationAssets("a.zip", "b.zip") and setStatusTexts("Pull", "Release", "Loading") while idle. The view loads a.zip immediately. A drag at 0.4 shows 40% of a.zip. At 1.2, b.zip is loaded and played once, and ReleaseToRefresh shows "Release". Falling back to 0.8 cancels b.zip and reloads a.zip at 80%. Finishing clears the label and reloads a.zip.

Two comments must change so they stay true. The class header has to say that the assets and labels can be replaced. The comment above the switch in onStateChanged has to say that the quoted labels are only the defaults. The example comment in onMoving still holds, since it talks about the pull-down and second animations rather than file names. So do the comments on animPlaying and in onFinish.

A test should pin down several things. A fresh header scrubs and plays the default assets and shows the default labels. Calling setAnimationAssets while idle makes the next drag below 1 use the new pull-down asset. Calling it while animPlaying is true does not cancel the running animation, and the new pull-down asset appears only after a drop below 1 or after onFinish. setStatusTexts changes what PullDownToRefresh, ReleaseToRefresh and Refreshing display, and onFinish still clears the label to an empty string.

@@ -4,7 +4,8 @@
  * scrubs a pull-down animation by setting its progress to the drag percent. At or past that
  * distance, it loads a second animation and starts it once per crossing. onStateChanged updates
  * the label, and onFinish clears the label and reloads the pull-down animation. The animPlaying
- * flag, shared by onMoving and onFinish, records which animation is loaded.
+ * flag, shared by onMoving and onFinish, records which animation is loaded. Callers may replace
+ * both animation assets and the three status labels; unconfigured headers keep the defaults.
  */
 package com.obraren.business.view.refreshlayout;
 
@@ -24,6 +25,11 @@
 import com.obraren.business.R;
 
 public class CommonSmartRefreshHeaderView extends SimpleComponent implements RefreshHeader {
+    /** Default Lottie asset scrubbed while the drag is below the trigger distance. */
+    private static final String DEFAULT_PULL_DOWN_ANIM = "business_refresh_pull_down_anim.zip";
+    /** Default Lottie asset played once the drag reaches the trigger distance. */
+    private static final String DEFAULT_REFRESH_ANIM = "business_refresh_heard_anim.zip";
+
     private LottieAnimationView animationView;
     private TextView statusText;
     /**
@@ -31,6 +37,11 @@
      * when the drag crosses the threshold, not on every move event.
      */
     private boolean animPlaying = false;
+    private String pullDownAnimAsset = DEFAULT_PULL_DOWN_ANIM;
+    private String refreshAnimAsset = DEFAULT_REFRESH_ANIM;
+    private CharSequence pullDownText = "下拉刷新";
+    private CharSequence releaseText = "松开刷新";
+    private CharSequence refreshingText = "刷新中";
 
     public CommonSmartRefreshHeaderView(Context context) {
         this(context, null);
@@ -65,7 +76,7 @@
         animationView.cancelAnimation();
         // Reloading the pull-down asset means the next drag scrubs it from the start, and
         // animPlaying is cleared to match.
-        animationView.setAnimation("business_refresh_pull_down_anim.zip");
+        animationView.setAnimation(pullDownAnimAsset);
         animPlaying = false;
         return super.onFinish(refreshLayout, success);
     }
@@ -78,17 +89,17 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
-        // Labels read "pull down to refresh", "release to refresh" and "refreshing"; other states
-        // leave the text unchanged.
+        // By default the labels read "pull down to refresh", "release to refresh" and
+        // "refreshing"; setStatusTexts replaces them. Other states leave the text unchanged.
         switch (newState) {
             case PullDownToRefresh:
-                statusText.setText("下拉刷新");
+                statusText.setText(pullDownText);
                 break;
             case ReleaseToRefresh:
-                statusText.setText("松开刷新");
+                statusText.setText(releaseText);
                 break;
             case Refreshing:
-                statusText.setText("刷新中");
+                statusText.setText(refreshingText);
                 break;
         }
     }
@@ -102,17 +113,43 @@
         if (percent < 1) {
             if (animPlaying) {
                 animationView.cancelAnimation();
-                animationView.setAnimation("business_refresh_pull_down_anim.zip");
+                animationView.setAnimation(pullDownAnimAsset);
             }
             animPlaying = false;
             animationView.setProgress(percent);
         } else {
             if (!animPlaying) {
-                animationView.setAnimation("business_refresh_heard_anim.zip");
+                animationView.setAnimation(refreshAnimAsset);
                 animationView.playAnimation();
             }
             animPlaying = true;
         }
     }
 
+    /**
+     * Replaces the pull-down and refreshing Lottie assets. The pull-down asset is loaded right
+     * away unless the refreshing animation is playing; then it is loaded when the drag falls back
+     * below the trigger distance or the refresh finishes. The refreshing asset is used the next
+     * time the drag crosses the trigger distance.
+     */
+    public CommonSmartRefreshHeaderView setAnimationAssets(@NonNull String pullDownAsset, @NonNull String refreshAsset) {
+        pullDownAnimAsset = pullDownAsset;
+        refreshAnimAsset = refreshAsset;
+        if (!animPlaying) {
+            animationView.setAnimation(pullDownAnimAsset);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the labels shown for the pull-down, release and refreshing states. The new text
+     * appears at the next matching state change.
+     */
+    public CommonSmartRefreshHeaderView setStatusTexts(@NonNull CharSequence pullDown, @NonNull CharSequence release, @NonNull CharSequence refreshing) {
+        pullDownText = pullDown;
+        releaseText = release;
+        refreshingText = refreshing;
+        return this;
+    }
+
 }
